The question asked before a timer is deleted does not survive a recreation of the screen. If the device is rotated while the question is open, the dialog's window is left behind by the destroyed activity. The new screen shows no question, so the user has to ask for the deletion again. An open question should close together with its screen and be asked again, for the same timer, once the screen is recreated. An answered or cancelled question must not come back. Asking again while a question is open should replace it, not stack a second one.

At present deleteTimer builds an AlertDialog, calls show() and drops the result. Nothing in the class can reach the dialog afterwards, and onDestroy only releases the presenter. When the activity is destroyed with the question open, the dialog's window is therefore never dismissed, and Android reports that as a leaked window. The timer id lives only in the extra bundle captured by the click listener, so the recreated activity has no record that a question was pending.

Two things are needed: a reference to the open dialog, so that it can be closed with the screen, and a saved copy of the timer id. The id is already in a Bundle under TIMER_ID, and that is the form the activity's savedStateRegistry stores. I can hand that same bundle to the registry and pass it back to the dialog code after a recreation. FragmentActivity already offers the registry, so no override in the activity and no new import is required.

A DialogFragment would be the other obvious route, because the fragment manager restores its dialogs itself. It would need a separate fragment class and a way to send the answer back to a delegate that is itself created anew. For one title and two buttons that is more machinery than the problem deserves. Keeping the AlertDialog also leaves the path through onDialogItemSelected as it is, with the same tag, button and bundle.

The key for the saved state can be deleteTag, since it is built from requestCode. The bar creates its delegate with a constant request code, so the delegate made after a recreation computes the same key and finds the bundle. Reading it belongs in onCreate of the lifecycle observer: by then the activity has restored its registry, and an observer added later still receives that event. Consuming the state also removes it, so the question is restored only once. registerSavedStateProvider throws if the key is already taken, so I register only while a question is open and always unregister first.

The dismiss listener needs care. A dialog delivers its dismiss callback through a handler message, so the callback arrives after dismiss() has returned. If a second question replaces the first, the late callback of the first must not unregister the state of the second. The listener therefore compares the dismissed dialog with deleteDialog and acts only when they are the same object. The same check makes the callback harmless after onDestroy, where the field is already null. Closing the dialog in onDestroy does not lose the pending question, because the activity saves its state before it is destroyed.

Take deleteTimer(42) followed by a rotation. Under the present lines the dialog for 42 is abandoned and the new activity shows nothing. Under the new lines the bundle with timerId 42 is saved, the old dialog is dismissed in onDestroy, and the new delegate shows the question again; its positive button passes the same bundle on to onDialogItemSelected. If the user presses cancel before rotating, the dismiss listener unregisters the provider, so nothing is saved and nothing reappears. With deleteTimer(42) and then deleteTimer(43) while the first question is open, today two dialogs are stacked; afterwards only the one for 43 remains.

A test should recreate the activity with the question open, confirm it, and check that the presenter is asked to delete the original id. A second should cancel or tap outside the dialog, recreate, and expect no dialog. A third should ask for 42 and then 43, let the main looper run so that the late dismiss callback arrives, recreate, and expect the question for 43. That last case pins down the identity check, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 /**
  * The timer bar's actions that leave the bar: the timer editor, the log request and the question asked before a
  * timer is deleted. It reloads the bar each time the screen resumes (after the editor, or a timer started elsewhere).
+ * An open delete question closes with the screen and is asked again when the screen is recreated.
  */
 class TimerDelegate private constructor(
     private val activity: FragmentActivity,
@@ -23,23 +24,39 @@
 
     private val deleteTag = "TAG_DELETE_TIMER_$requestCode"
 
+    /** The delete question while it is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(owner: LifecycleOwner) {
+        activity.savedStateRegistry.consumeRestoredStateForKey(deleteTag)?.let { showDeleteDialog(it) }
+    }
+
     override fun onResume(owner: LifecycleOwner) = presenter.onResume()
 
-    override fun onDestroy(owner: LifecycleOwner) = presenter.release()
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeDeleteDialog()
+        presenter.release()
+    }
 
     fun editTimer(requestCode: Int, projectId: Long, taskId: Long, timerId: Long) = activity.startActivityForResult(
         TimeEditorActivity.createProjectsTimerIntent(activity, timerId, projectId, taskId), requestCode)
 
     fun logTimer(requestCode: Int, projectId: Long, taskId: Long, timerId: Long) = presenter.logTimer(timerId)
 
-    fun deleteTimer(timerId: Long) {
-        val extra = bundleOf(TIMER_ID to timerId)
+    fun deleteTimer(timerId: Long) = showDeleteDialog(bundleOf(TIMER_ID to timerId))
+
+    /** Asks the delete question in place of any open one; [extra] is saved with the screen until it is answered. */
+    private fun showDeleteDialog(extra: Bundle) {
+        closeDeleteDialog()
         val answer = DialogInterface.OnClickListener { _, which -> onDialogItemSelected(deleteTag, which, extra) }
-        AlertDialog.Builder(activity)
+        deleteDialog = AlertDialog.Builder(activity)
             .setTitle(StringIds.timer_delete_dialog_title)
             .setPositiveButton(android.R.string.ok, answer)
             .setNegativeButton(StringIds.general_cancel, answer)
+            // The callback is posted, so it may arrive when another question has already taken this one's place.
+            .setOnDismissListener { dialog -> if (dialog === deleteDialog) closeDeleteDialog() }
             .show()
+        activity.savedStateRegistry.registerSavedStateProvider(deleteTag) { extra }
     }
 
     /** The answer to the delete question: only its positive button deletes. */
@@ -52,6 +69,13 @@
     fun onDialogPositiveClick(fragmentTag: String, extraBundle: Bundle?) =
         onDialogItemSelected(fragmentTag, DialogInterface.BUTTON_POSITIVE, extraBundle)
 
+    /** Closes the delete question, if one is open, and stops saving it with the screen. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        activity.savedStateRegistry.unregisterSavedStateProvider(deleteTag)
+    }
+
     companion object {
         private const val TIMER_ID = "timerId"
 
